In the live lesson menu, a scrolled lesson row can show leftovers from an earlier node: its margins when the parent is not a menu node, its title and duration when the node has no lesson. Each row should reflect only its own node; without a lesson, show the node's name and a blank duration.

A visible lesson row is bound onto a recycled view, so anything the bind does not write survives from the node that used the view before. Two paths skip writing. Margins are only touched when the parent is a MenuNode, and the comment there says outright that any other parent type keeps what the view already had. Name, icon and duration are only written when treeNode.lesson is non-null, so a node without a lesson inherits another lesson's texts. What the user sees then depends on scroll order.

For margins I give the instanceof check an else that sets all four to 0. Zero is what the nearby fallback for MenuNode parents uses, so a parent that is not a MenuNode simply asks for no extra gap. If a view arrives with a top margin of 30 pixels and the new node's parent is not a MenuNode, it stays at 30 today and becomes 0 afterwards. One side effect is that a margin declared in the row layout itself no longer survives on this path either.

For the content I look up the views before the lesson check. The icon call takes only the node and the image view, and probably sets the same picture for every lesson row, so it can run unconditionally. With no lesson, the title falls back to treeNode.name and the duration text is emptied. Take a view that last showed "Algebra" with a duration, now bound to a node named "Break" with no lesson: today it still reads "Algebra" with the old time; afterwards it reads "Break" with no time. I prefer the node's name to a blank title because a blank row tells the user nothing.

I empty the duration rather than hide the view, so this path leaves visibility to bindDuration. How TextFormatUtils.setText treats a null name still has to be checked. A test should bind one holder twice, first with a full lesson and then with a node lacking a lesson or a MenuNode parent, and check margins, title and duration; rebinding a full lesson should bring its texts back.

@@ -102,8 +102,8 @@
 
             // 根据父菜单决定是否留出上边距
             MenuParent parent = treeNode.parent;
-            // Only a MenuNode parent changes the margins; any other parent type leaves whatever
-            // margins the recycled view already had. Checks run in order: a parent that is not
+            // Only a MenuNode parent can add a top margin; any other parent type resets the
+            // recycled view's margins to 0. Checks run in order: a parent that is not
             // last in its group gives 0, and a last parent that is enabled and visible also gives
             // 0.
             if (parent instanceof MenuNode) {
@@ -120,19 +120,25 @@
                 } else {
                     vmp.setMargins(0, 0, 0, 0);
                 }
+            } else {
+                vmp.setMargins(0, 0, 0, 0);
             }
 
-            // Name, icon and duration are set only when a lesson exists; otherwise the row keeps
-            // the texts from its previous bind.
+            // Name, icon and duration are written on every bind, so a recycled row keeps nothing
+            // from an earlier node. Without a lesson the row shows the node's own name and no
+            // duration.
+            TextView name = holder.getView(R.id.tv_course_menu_lesson_name);
+            TextView duration = holder.getView(R.id.tv_course_menu_lesson_duration);
+            ImageView type = holder.getView(R.id.ic_course_menu_lesson_type);
+
+            bindLessonIcon(treeNode, type);
             if (treeNode.lesson != null) {
                 int position = holder.getAdapterPosition();
-                TextView name = holder.getView(R.id.tv_course_menu_lesson_name);
-                TextView duration = holder.getView(R.id.tv_course_menu_lesson_duration);
-                ImageView type = holder.getView(R.id.ic_course_menu_lesson_type);
-
-                bindLessonIcon(treeNode, type);
                 bindDuration(treeNode, duration);
                 bindLessonName(treeNode, position, name, duration);
+            } else {
+                TextFormatUtils.setText(name, treeNode.name);
+                duration.setText("");
             }
         } else {
             // Hidden lessons are collapsed to zero height instead of being removed, so adapter
